The value cache keeps asking the transaction store about writers that finished long ago. Once a writer has committed, reads, vacuums and conflict checks that meet its entry still look its state up each time, because the answer is never really kept. That puts avoidable store traffic on the path the cache is meant to shorten. A writer's final state should be remembered with its cached version, so the store need not be asked again. Where two transactions share a begin timestamp, the version should be judged by the one that wrote it. Visibility, dirty marks and conflict handling otherwise stay as they are.

The stack maps a Txn to a CacheEntry, and the Txn in the key is the handle the writer passed to set or markDirtyPoint. That handle is normally still active at that moment, so its state goes out of date as soon as the writer finishes. The get method knows this: an ACTIVE writer, or a COMMITTED one the reader cannot see, goes to backingStore.getTransaction, and if the answer is committed, get calls visibleValues.put(writeTxn, value), evidently to refresh the cached state.

That put does not do what it looks like it does. The map orders keys by begin timestamp alone, so the reloaded Txn lands on the node that already exists. ConcurrentSkipListMap then swaps the value and keeps the key object it had. The value is the very CacheEntry that was there before, so nothing changes: the old handle stays in the key, and the next read starts from the same outdated state.

Take a writer that begins at 20 and sets a value, then commits at 25. A reader at 30 finds the handle ACTIVE, asks the store, learns of the commit and, assuming ordinary snapshot visibility, returns the value. A second read at 30 finds the handle ACTIVE again and asks again. Ten reads cost ten lookups for a fact that was settled before the first of them.

The other two walks have the same gap without even trying to close it. In vacuum the reloaded Txn goes into a local variable and is forgotten, so two runs with entries at 50 and 30 and a minimum of 35 ask about both writers twice if their handles are active. The conflict check reloads every non-read-only writer that is cached as active but missing from the active set, and does so on every set and every markDirtyPoint.

The put has a second, quieter fault. Between the moment the iterator yields an entry and the moment get puts it back, a vacuum or the size cap can remove it. The put then brings a removed version back. That is not a wrong read in itself, but it works against the cleanup, and it goes away if reads stop writing to the map at all.

The smallest repair I can think of is to remove the key and insert the reloaded Txn in its place. I don't want that: between the two steps another reader would miss the version, and a concurrent vacuum could still be undone. The state belongs in the entry, where a single volatile write publishes it. So the map is keyed by the begin timestamp as a Long, in reverse order, which is exactly what the comparator compares today, and the CacheEntry carries the Txn.

Within the entry I keep two things apart. The writer field is the handle as it was passed in and never changes. The outcome field is null until the store reports the writer as committed or rolled back. I could overwrite a single field instead, but the own-entry test in get and the self test in the conflict check both rely on equals against the stored handle, and I would rather not make them depend on how a Txn that comes from the store compares with one a caller holds.

All three walks then go through one method, loadState. It returns the outcome if there is one, otherwise it asks the store and records the answer only when that is final. An ACTIVE answer is passed back but not kept, because it can change at any time. Two threads that arrive together may both ask and both record; they store the same final state, so no lock is needed.

With the example above, the first read at 30 asks the store, records the commit at 25 and returns the value. The second still sees an ACTIVE handle, reaches loadState and gets the recorded Txn without a lookup. A reader at 22, who presumably cannot see a commit at 25, also gains: it gets the same recorded Txn, fails canSee and moves on to older versions, where the present code asks the store every time it passes.

Read-only writers need care. Both get and the conflict check build a committed Txn one tick after begin for them, without the store, and they use different TxnImpl constructors to do it. I leave both constructions as they are and don't record their results, since they cost only an allocation. Vacuum does ask the store for an active read-only handle, and may now record that answer, but the read-only branches look at the handle first, so the recorded answer cannot leak into them.

Rolled-back writers also end up in the outcome when the conflict check or vacuum is the one to find out. Vacuum removes such an entry straight away, as it does now. After a conflict check the entry stays until a read or a vacuum meets it, which is also the case today, but the later walk no longer needs the store to decide that it should go.

One effect is visible to callers. Because the present map keeps its first key, a second transaction with the same begin timestamp replaces the value but is still judged by the first one's handle. With the handle in the entry, set brings its own Txn along, so the version is judged by whoever wrote it. Marking an existing version dirty only sets the flag and leaves its writer alone. The listener callbacks remove by begin timestamp, which picks the same slot as before. NativeIndex builds the cache from its oracle and a size, and neither that nor the method signatures change.

Tests should use a store that counts getTransaction calls. Reading a committed version repeatedly, from a reader who sees it and from one who doesn't, should give one call in total. The same should hold when the first walk is a vacuum or a conflict check and the second is a read. While the store still says the writer is active, each read must keep asking, and the read after the commit must return the value.

I would also pin down the results that must not move. A dirty version still yields null, a rolled-back writer's version disappears and the older one shows through, and a transaction reads its own write with no lookup. A last case sets values from two transactions with equal begin timestamps, the first read-only and the second not, and checks that the second one's state decides visibility. The bookkeeping for a finished writer is one extra reference per entry, bounded by the same cap as the entries themselves.

@@ -3,8 +3,9 @@
  * from the reader's own position toward older writes until it reaches one the reader can see. set
  * and markDirtyPoint add or mark entries, then scan the history for write conflicts. For each
  * conflict they register listeners that mark the losing side dirty when the other commits, or drop
- * a rolled-back entry. Stale transaction states are reloaded from the backing store when needed,
- * and vacuum plus a size cap remove old versions.
+ * a rolled-back entry. A writer's state is reloaded from the backing store until the store reports
+ * it as finished, and that final state then stays with the entry. Vacuum plus a size cap remove
+ * old versions.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -37,22 +37,41 @@
 @ThreadSafe
 public class MappedMvccValueCache<T> implements MvccValueCache<T> {
 	/**
-	 * One cached version holding the written value, or null for a dirty point created without a
-	 * prior write. isDirty is volatile because listener callbacks set it while get reads it, and a
-	 * dirty entry makes get return null.
+	 * One cached version: the transaction that wrote it and the written value, which is null for a
+	 * dirty point created without a prior write. outcome and isDirty are volatile because reads,
+	 * vacuum, conflict checks and listener callbacks share them across threads.
 	 */
 	private static final class CacheEntry<T> {
+		/**
+		 * The transaction as it was handed in with the write. Its state may be out of date.
+		 */
+		private final Txn writer;
 		private final T value;
+		/**
+		 * The writer as the backing store reported it once committed or rolled back, or null while
+		 * no final state is known. An unfinished state is never stored here.
+		 */
+		private volatile Txn outcome;
 		private volatile boolean isDirty;
-		CacheEntry(T theValue) {
+		CacheEntry(Txn theWriter, T theValue) {
+			writer = theWriter;
 			value = theValue;
 		}
-	}
-
-	/**
-	 * A transaction, the entry it set, and whether the item is dirty
-	 */
-	private final ConcurrentNavigableMap<Txn, CacheEntry<T>> stack;
+
+		/**
+		 * What a reader that can see this version gets: the value, or null if the version is dirty.
+		 */
+		T readableValue() {
+			return isDirty ? null : value;
+		}
+	}
+
+	/**
+	 * The begin timestamp of a transaction, and the entry that transaction set. The transaction
+	 * itself lives in the entry, because a map key cannot be refreshed: putting an equal key keeps
+	 * the old key object.
+	 */
+	private final ConcurrentNavigableMap<Long, CacheEntry<T>> stack;
 	private final TransactionStore backingStore;
 	private final ActiveTransactionSet activeTxnSet;
 	/**
@@ -67,11 +86,11 @@
 	public MappedMvccValueCache(final TransactionStore theBackingStore, final ActiveTransactionSet theActiveTxnSet, final int theMaxSize) {
 		backingStore = theBackingStore;
 		maxSize = theMaxSize;
-		// The reversed comparator puts the newest begin timestamp first, so tailMap(readTxn)
-		// yields the reader's own entry and then older ones, and lastKey is the oldest. Keys
-		// compare only by begin timestamp, so transactions with equal begin timestamps share one
-		// slot.
-		stack = new ConcurrentSkipListMap<>(Comparator.comparingLong(Txn::beginTimestamp).reversed());
+		// The reversed order puts the newest begin timestamp first, so tailMap of the reader's
+		// begin timestamp yields the reader's own entry and then older ones, and lastKey is the
+		// oldest. Transactions with equal begin timestamps share one slot, which belongs to the
+		// last of them to set a value.
+		stack = new ConcurrentSkipListMap<>(Comparator.reverseOrder());
 		activeTxnSet = theActiveTxnSet;
 	}
 
@@ -84,18 +103,13 @@
 		Preconditions.checkNotNull(readTxn);
 		// Only entries whose begin timestamp is at or below the reader's are kept. With entries at
 		// 30, 20 and 10 and a reader at 25, the walk visits 20 and then 10.
-		final ConcurrentNavigableMap<Txn, CacheEntry<T>> visibleValues = stack.tailMap(readTxn);
-		final Iterator<Map.Entry<Txn, CacheEntry<T>>> stackIter = visibleValues.entrySet().iterator();
+		final Iterator<CacheEntry<T>> stackIter = stack.tailMap(readTxn.beginTimestamp()).values().iterator();
 		while (stackIter.hasNext()) {
-			final Map.Entry<Txn, CacheEntry<T>> item = stackIter.next();
-			Txn writeTxn = item.getKey();
-			final CacheEntry<T> value = item.getValue();
+			final CacheEntry<T> entry = stackIter.next();
+			Txn writeTxn = entry.writer;
 			// The reader's own entry is returned without a visibility test.
 			if (writeTxn.equals(readTxn)) {
-				if (value.isDirty) {
-					return null;
-				}
-				return value.value;
+				return entry.readableValue();
 			}
 
 			if (writeTxn.isReadOnly()) {
@@ -103,13 +117,14 @@
 				// after it began: begin 40 becomes committed at 41, with no store lookup.
 				writeTxn = activeTxnSet.isActive(writeTxn) ? writeTxn : new TxnImpl(writeTxn.beginTimestamp(), writeTxn.beginTimestamp() + 1, Txn.State.COMMITTED, true);
 				if (readTxn.canSee(writeTxn)) {
-					return value.isDirty ? null : value.value;
+					return entry.readableValue();
 				}
 				continue;
 			}
 
-			// The cached state is tried first. ACTIVE entries, and COMMITTED entries the reader
-			// cannot see, fall through to a fresh lookup because the cached Txn may be stale.
+			// The state the writer was handed in with is tried first. An ACTIVE writer, and a
+			// COMMITTED one the reader cannot see, may be out of date, so those go on to
+			// loadState, which asks the store only while no final state is known.
 			switch (writeTxn.currentState()) {
 				case ROLLED_BACK:
 					stackIter.remove();
@@ -118,26 +133,22 @@
 					break;
 				case COMMITTED:
 					if (readTxn.canSee(writeTxn)) {
-						return value.isDirty ? null : value.value;
+						return entry.readableValue();
 					}
 					break;
 				default:
 					continue;
 			}
 
-			writeTxn = backingStore.getTransaction(writeTxn.beginTimestamp());
+			writeTxn = loadState(entry);
 
 			if (writeTxn.isRolledback()) {
 				stackIter.remove();
 				continue;
 			}
 
-			if (writeTxn.isCommitted()) {
-				visibleValues.put(writeTxn, value);
-			}
-
 			if (readTxn.canSee(writeTxn)) {
-				return value.isDirty ? null : value.value;
+				return entry.readableValue();
 			}
 		}
 
@@ -156,7 +167,7 @@
 		Preconditions.checkNotNull(item);
 		// Replaces any earlier entry in the same slot, including its dirty mark, before conflicts
 		// are checked.
-		stack.put(writeTxn, new CacheEntry<>(item));
+		stack.put(writeTxn.beginTimestamp(), new CacheEntry<>(writeTxn, item));
 		checkForConflicts(writeTxn);
 		rollOffIfTooBig();
 	}
@@ -177,19 +188,18 @@
 	 */
 	@Override
 	public void vacuum(final Txn minimumTxn) throws IOException {
-		final Iterator<Map.Entry<Txn, CacheEntry<T>>> stackIter = stack.entrySet().iterator();
+		final Iterator<CacheEntry<T>> stackIter = stack.values().iterator();
 		boolean MVRFound = false;
 
 		while (stackIter.hasNext()) {
-			final Map.Entry<Txn, CacheEntry<T>> item = stackIter.next();
-			Txn writeTxn = item.getKey();
+			final CacheEntry<T> entry = stackIter.next();
 
 			if (MVRFound) {
 				stackIter.remove();
 				continue;
 			}
 
-			writeTxn = writeTxn.isActive() ? backingStore.getTransaction(writeTxn.beginTimestamp()) : writeTxn;
+			final Txn writeTxn = entry.writer.isActive() ? loadState(entry) : entry.writer;
 
 			if (writeTxn.isRolledback()) {
 				stackIter.remove();
@@ -202,12 +212,47 @@
 		}
 	}
 
+	/**
+	 * Returns the writer of an entry as the backing store knows it. A committed or rolled-back
+	 * state is final, so it is kept in the entry and answers every later call. While the writer is
+	 * unfinished nothing is kept and each call asks the store. Threads that race here may each ask,
+	 * and then record the same final state.
+	 */
+	private Txn loadState(final CacheEntry<T> entry) throws IOException {
+		final Txn known = entry.outcome;
+		if (known != null) {
+			return known;
+		}
+
+		final Txn loaded = backingStore.getTransaction(entry.writer.beginTimestamp());
+		if (loaded.isCommitted() || loaded.isRolledback()) {
+			entry.outcome = loaded;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the writer of an entry in the state the conflict check has to judge. A writer handed
+	 * in as active but absent from the active set has finished. Read-only ones are rebuilt as
+	 * committed one tick after begin, and others take their state from loadState.
+	 */
+	private Txn conflictState(final CacheEntry<T> entry) throws IOException {
+		final Txn writer = entry.writer;
+		if (!writer.isActive() || activeTxnSet.isActive(writer)) {
+			return writer;
+		}
+		if (writer.isReadOnly()) {
+			return new TxnImpl(writer.beginTimestamp(), writer.beginTimestamp() + 1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.COMMITTED, true);
+		}
+		return loadState(entry);
+	}
+
 	private void markDirtyPointInternal(final Txn writeTxn) {
-		CacheEntry<T> entry = stack.get(writeTxn);
+		CacheEntry<T> entry = stack.get(writeTxn.beginTimestamp());
 		if (entry == null) {
-			entry = new CacheEntry<>(null);
+			entry = new CacheEntry<>(writeTxn, null);
 			entry.isDirty = true;
-			stack.put(writeTxn, entry);
+			stack.put(writeTxn.beginTimestamp(), entry);
 		} else {
 			entry.isDirty = true;
 		}
@@ -217,27 +262,13 @@
 	 * Detect write conflicts from the given transaction, running conflict actions against any conflicting item.
 	 */
 	private void checkForConflicts(@Nonnull final Txn writeTxn) throws IOException {
-		for (Map.Entry<Txn, CacheEntry<T>> otherEntry : stack.entrySet()) {
-			Txn other = otherEntry.getKey();
-			if (other.equals(writeTxn)) {
-				continue;
-			}
-
-			// A transaction still cached as active but absent from the active set has finished.
-			// Read-only ones are rebuilt as committed one tick after begin, and others are
-			// reloaded from the store.
-			if (other.isActive()) {
-				if(!activeTxnSet.isActive(other)) {
-					if (other.isReadOnly()) {
-						other = new TxnImpl(other.beginTimestamp(), other.beginTimestamp() + 1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.COMMITTED, true);
-					} else {
-						other = backingStore.getTransaction(other.beginTimestamp());
-					}
-				}
-			}
-
-			if (writeTxn.conflicts(other)) {
-				final Txn oTxn = other;
+		for (CacheEntry<T> otherEntry : stack.values()) {
+			if (otherEntry.writer.equals(writeTxn)) {
+				continue;
+			}
+
+			final Txn oTxn = conflictState(otherEntry);
+			if (writeTxn.conflicts(oTxn)) {
 				// The two listeners pair the outcomes: whichever side commits marks the other's
 				// point dirty, and whichever side rolls back has its own entry removed. Each
 				// listener unregisters itself after it fires.
@@ -259,7 +290,7 @@
 
 					@Override
 					public void onRollback() {
-						stack.remove(oTxn);
+						stack.remove(oTxn.beginTimestamp());
 
 						// Remove this listener so that it's garbage collected.
 						activeTxnSet.unregisterStateListener(this);
@@ -275,7 +306,7 @@
 
 					@Override
 					public void onRollback() {
-						stack.remove(writeTxn);
+						stack.remove(writeTxn.beginTimestamp());
 
 						// Remove this listener so that it's garbage collected.
 						activeTxnSet.unregisterStateListener(this);
